Events sent through the parameterised event call are always one-off, so the analytics dashboard cannot show how long something lasted, such as a match or a training session. Callers should be able to start a timed event with parameters and end it later. Existing calls must behave as before.

Today logEventWithData builds a parameter map from the parallel tags and data arrays and passes it to FlurryAgent.logEvent with the two-argument form. That form records an instantaneous event. Flurry can also record timed events, which start with a logEvent call whose last argument is true and stop with endTimedEvent on the same event name. This class wraps neither. The game reports a start and an exit as separate events (Match_Started with a count, Match_Exit), so any duration has to be pieced together later, if it can be at all.

I want the same array-to-map handling for timed events, so I add an overload of logEventWithData with a trailing boolean timed flag and move the existing body into it. The three-argument version just delegates with false. Callers reach the method both statically and through getInstance(), and both forms still bind to the three-argument signature. To be sure nothing shifts for them, the untimed path still calls the two-argument FlurryAgent.logEvent rather than passing false to the three-argument one. I prefer a boolean on the same name to a second near-copy of the loop, which would double the console printing and map building. To close an event I add a static endTimedEvent next to logEvent, in the same thin-wrapper style.

The name given to endTimedEvent must match the started event exactly. For names built with a suffix, like "Match_Started" plus a count, the caller has to end the same composed string. Ending an event that was never started is probably ignored by Flurry, but that still has to be checked. With null data the timed event starts with an empty map, the same as the untimed case. The tags-length requirement in the comment stays as it is.

For example, logEventWithData("PlayerTrain", {"level"}, {"3"}) logs a plain PlayerTrain event with level=3 both now and afterwards. logEventWithData("PlayerTrain", {"level"}, {"3"}, true) starts a timed PlayerTrain event with the same parameter, and endTimedEvent("PlayerTrain") stops it. A test should check that the three-argument call still uses the untimed logging and that the flag picks the timed form.

@@ -38,6 +38,14 @@
 		FlurryAgent.onEvent(event);
 	}
 
+	/**
+	 * Ends a timed event started through logEventWithData with timed set to true. The name must
+	 * match the started event exactly.
+	 */
+	public static void endTimedEvent(String event) {
+		FlurryAgent.endTimedEvent(event);
+	}
+
 	public void endAnalytics(final Context context) {
 		// getAdsActivity returns the last created AppOnAdActivity, so one must exist or this
 		// throws NullPointerException. The session end then runs on that activity's handler
@@ -56,6 +64,14 @@
 	 * data.length entries. With null data, an empty map is logged.
 	 */
 	public static void logEventWithData(String event, String[] tags, String[] data) {
+		logEventWithData(event, tags, data, false);
+	}
+
+	/**
+	 * Same as the three-argument form. With timed set to true the event is started as a timed
+	 * event and runs until endTimedEvent is called with the same name.
+	 */
+	public static void logEventWithData(String event, String[] tags, String[] data, boolean timed) {
 		System.out.println("\n");
 		Map<String, String> articleParams = new HashMap<String, String>();
 		if (data != null) {
@@ -65,7 +81,11 @@
 			}
 		}
 		
-		FlurryAgent.logEvent(event, articleParams);
+		if (timed) {
+			FlurryAgent.logEvent(event, articleParams, true);
+		} else {
+			FlurryAgent.logEvent(event, articleParams);
+		}
 	}
 
 	public void initFlurry(final Context context) {
